MilkEffect is hard to read where it matters most. Its two modes are bare 0 and 1 in the constructors and in every switch. Starting the milk animation is one long branch, with the hungry-cow formula squeezed into a nine-argument call and a comment repeating the arithmetic. Anyone tuning how a hungry cow is milked must count arguments to find the right number.

Please restructure the class so that each mode is recognisable by name, and so that starting the milking and the moo-based value can each be read separately. Behaviour, public members and both constructors must stay as they are.

The class is one task with two behaviours, and the constructor decides which one by storing 0 or 1 in stateIndex. Every later decision goes back to that number: describe returns "head_command" for 0, update2 calls animateAndThen for 1, and onFinishing switches on it again. Nothing at those switches says what the number means, so I have to go back to the constructors each time to work out which mode a case belongs to.

The milking branch of onFinishing is the heavier problem. It casts the scene, fetches the spine controller, builds an AnimationRequest, plays it, checks the returned entry and attaches a listener, all at switch depth. In the middle of the request sits a conditional around Math.max around Math.min, as the seventh of nine arguments. The comment above has to identify it by position and then restate the formula, which is a good sign that the value deserves a place of its own.

I give the two modes private named constants and use them in the constructors and the case labels. An enum would be the more modern shape, but stateIndex is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two is also tempting, but CowGrazeTask builds it from animations, CowScene builds it from itself, and CallbackDispatcher5 casts its target to MilkEffect. Two classes would spread a readability fix over all of them.

For the milking branch I move the work into a private method that takes the CowScene, so the branch in onFinishing becomes a single call. The head branch stays inline: it is a straight sequence that ends in finish(), and moving it would add lines without making anything clearer. The cast stays at the call, because sceneController is a plain Object and the switch is what tells us which type it holds.

The seventh argument gets its own small helper, with 25 and 8 as named constants. The argument is probably a playback speed, but the call itself does not say so, and I prefer to call it a scale rather than commit to a meaning I only infer. Separating the not-hungry case as an early return also makes it plain that mooCount plays no part at all unless the cow is hungry.

The numbers must come out identical. For a hungry cow with 10 moos, the present expression takes min(1, 0.4), multiplies by 8 and gets 3.2, which max(1, 3.2) leaves alone; the helper computes 0.4 first and then the same 3.2. With 3 moos both forms reach 0.96 and return 1, and with 40 moos both cap the fraction at 1 and return 8. A cow that is not hungry gets 1 either way, whatever its moo count. The division is still by a float, so the fraction is not truncated.

Order matters slightly too. Today the controller is fetched first, then the milk path, then the hunger state, and then the animation is played on track 0. I keep that sequence, along with the other request arguments, including the trailing false and 188. The listener must still receive this task and the number 27, since the dispatcher expects a MilkEffect as its target.

The null check on the returned entry is turned round: a null entry goes to ThrowHelpers with the same message and the method returns, so the listener code no longer sits inside an if. The helper presumably throws, but the return keeps the present outcome even if it does not, because no listener is attached in that case today. I also drop the bare getClass() call on the event dispatcher. Its only effect is to fail on null, and calling add on the next line fails with the same exception type. I keep the dispatcher in a local variable of its current type, so that the add call resolves as it does now.

A test should pin the scale through the request handed to the controller: 1 for a calm cow with many moos, 1 for a hungry cow with none, 3.2 for 10 moos, and 8 for both 25 and 40. It is also worth checking that the milking mode leaves onFinishing without finishing the task while the head mode does finish, and that stateIndex still reads 0 and 1 for the two constructors, since those values remain public.

@@ -10,23 +10,30 @@
 import rs.lib.mp.spine.SpineTrackEntry;
 
 public final class MilkEffect extends ScopedSceneTask {
+    private static final int STATE_HEAD_COMMAND = 0;
+    private static final int STATE_MILKING = 1;
+
+    // A hungry cow reaches the full milk scale at this many moos.
+    private static final float MOOS_FOR_FULL_SCALE = 25.0f;
+    private static final float FULL_MILK_SCALE = 8.0f;
+
     public final int stateIndex;
     public final Object sceneController;
 
     public MilkEffect(CrouchIdleAnimation crouchIdleAnimation) {
-        this.stateIndex = 0;
+        this.stateIndex = STATE_HEAD_COMMAND;
         this.sceneController = crouchIdleAnimation;
     }
 
     public MilkEffect(CowScene cowScene) {
-        this.stateIndex = 1;
+        this.stateIndex = STATE_MILKING;
         this.sceneController = cowScene;
     }
 
     @Override
     public final String describe() {
         switch (this.stateIndex) {
-            case 0:
+            case STATE_HEAD_COMMAND:
                 return "head_command";
             default:
                 return "milking";
@@ -36,7 +43,7 @@
     @Override
     public void update2(float f) {
         switch (this.stateIndex) {
-            case 1:
+            case STATE_MILKING:
                 animateAndThen(f, new DefaultProviderFactory(9));
                 break;
             default:
@@ -48,7 +55,7 @@
     @Override
     public final void onFinishing() {
         switch (this.stateIndex) {
-            case 0:
+            case STATE_HEAD_COMMAND:
                 CrouchIdleAnimation crouchIdleAnimation = (CrouchIdleAnimation) this.sceneController;
                 ((CattleActor) ((ScriptArenaActor) getHost()).getActor()).headScript.submitAction(crouchIdleAnimation, null);
                 Script subScript = ((CattleActor) ((ScriptArenaActor) getHost()).getActor()).headScript.subScript;
@@ -61,22 +68,31 @@
                 finish();
                 break;
             default:
-                CowScene cowScene = (CowScene) this.sceneController;
-                SpineAnimationController momentum = ((ScriptArenaActor) getHost()).getLazySpineController();
-                // For a hungry cow the seventh argument is max(1, min(1, mooCount/25)*8): 0 moos
-                // give 1, 10 give 3.2, and 25 or more give 8. Otherwise it is 1.
-                SpineTrackEntry animationState = momentum.playAnimation(0, new AnimationRequest(cowScene.getMilkPath("milk"), false, false, false, 0.0f, 0.0f, cowScene.isHungry ? Math.max(1.0f, Math.min(1.0f, cowScene.mooCount / 25.0f) * 8.0f) : 1.0f, false, 188));
-                // The event listener is attached only when an animation entry comes back; a null
-                // entry goes to the illegal-state helper.
-                if (animationState != null) {
-                    SignalDispatcher dispatcherGetOnEvent = animationState.getOnEvent();
-                    CallbackDispatcher5 callbackDispatcher5 = new CallbackDispatcher5(this, 27);
-                    dispatcherGetOnEvent.getClass();
-                    dispatcherGetOnEvent.add(callbackDispatcher5);
-                } else {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
-                }
+                startMilking((CowScene) this.sceneController);
                 break;
         }
     }
+
+    // Plays the milk animation and listens to its events; it does not finish the task.
+    private void startMilking(CowScene cowScene) {
+        SpineAnimationController momentum = ((ScriptArenaActor) getHost()).getLazySpineController();
+        SpineTrackEntry animationState = momentum.playAnimation(0, new AnimationRequest(cowScene.getMilkPath("milk"), false, false, false, 0.0f, 0.0f, getMilkScale(cowScene), false, 188));
+        // Without an animation entry there is nothing to listen to.
+        if (animationState == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return;
+        }
+        SignalDispatcher dispatcherGetOnEvent = animationState.getOnEvent();
+        dispatcherGetOnEvent.add(new CallbackDispatcher5(this, 27));
+    }
+
+    // For a hungry cow the scale grows with its moos and never drops below 1: 0 moos give 1,
+    // 10 give 3.2, and 25 or more give 8. Otherwise it is 1.
+    private static float getMilkScale(CowScene cowScene) {
+        if (!cowScene.isHungry) {
+            return 1.0f;
+        }
+        float mooFraction = Math.min(1.0f, cowScene.mooCount / MOOS_FOR_FULL_SCALE);
+        return Math.max(1.0f, mooFraction * FULL_MILK_SCALE);
+    }
 }
